The callback record carries the times at which a call was placed, rang, started and was released, but only as raw strings. Anyone who wants to know how long a call lasted has to parse those strings, subtract them and cope with missing values on their own, and each place may do it differently. The record should be able to say how long the whole call took, how long the phone rang and how long the parties talked, given the format its times are in. Absent or empty times must give no answer rather than an error. The JSON and existing accessors must stay unchanged.

The class holds one callback record, and its header says outright that nothing is converted: times stay as strings. The comment on callTime repeats this, saying that nothing in the class parses or compares the value. That is a sound choice for reading the JSON, but it leaves the most obvious question about a finished call unanswered. The record has a call time, a ring time, a start time and a release time, and no way to say how far apart any two of them are.

As it stands, a caller must fetch two strings, parse both, guard against null because a missing key leaves its field null, and subtract. The awkward part is less the arithmetic than the choice of fields. Someone who measures from call_time when they mean start_time counts the ringing as conversation, and nothing in the class would tell them so. The record owns these fields, so it is the right place to fix which pair means what.

I want three lengths. The total runs from call_time to release_time, the talk from start_time to release_time, and the ringing from ring_time to start_time. I read these meanings from the key names, and they probably match what the sender intends, but that is worth checking against a real callback. Each method states its pair in its comment, so a wrong assumption would be easy to find and put right.

The format is the first real decision. Nothing in the class says how the times are written, and a fixed pattern here would be a guess that fails on the first record that disagrees. So each method takes a DateTimeFormatter, and the caller, who knows the source of the data, supplies it. It costs one argument per call, but it keeps the class honest about what it does not know. The formatter must cover both a date and a time of day, since I parse into LocalDateTime.

The result is a Duration rather than a number of seconds. A bare number would need its unit in the name and would drop any fraction the strings may carry, while a Duration lets the caller take seconds, minutes or something finer. These types come from java.time, so the project must build for Java 8 or later, which it probably does.

Parsing the times once into typed fields would be the other way, and I decide against it. It would change the type or the number of fields bound to the JSON and would make reading a record fail on an odd time string. Keeping the strings and computing on request means a record still loads whatever its times look like, and trouble appears only when someone asks for a length. For the same reason the names do not begin with get: these are not plain reads of a field, and they take an argument.

Missing values need a clear rule. A missing key already leaves null in its field, so a null result for a length that cannot be computed follows the convention of the class. A sender may also fill an unused time with an empty string, and LocalDateTime.parse would throw on that. I treat empty the same as null, because neither holds a time. A string that is present but does not fit the format is different: that is a wrong formatter or bad data, and swallowing it would hide a mistake, so the DateTimeParseException goes through to the caller.

An unanswered call deserves its own thought. If start_time is missing, the talk length is null, which is right because there is no known start. The ringing did happen, though, and it ended when the call was released. So the ring length ends at start_time when there is one and at release_time otherwise. Without that fallback, the calls where ringing time matters most would give nothing at all.

Take a record with call_time 2024-03-04 10:00:00, ring_time 2024-03-04 10:00:04, start_time 2024-03-04 10:00:12 and release_time 2024-03-04 10:02:42, and a formatter for yyyy-MM-dd HH:mm:ss. Today the class can only hand back those four strings. Afterwards the total is 2 minutes 42 seconds, the ringing is 8 seconds and the talk is 2 minutes 30 seconds. Now let start_time be empty and release_time be 2024-03-04 10:00:34. The total is 34 seconds, the ringing is 30 seconds, and the talk length is null rather than an exception.

Two limits remain, and I accept both. If the later time lies before the earlier one, the result is negative; I do not clamp it to zero, since that would disguise a faulty record as a very short call. LocalDateTime also carries no zone, so a call that spans a clock change in a zone with summer time would be off by the shift. The strings would have to carry an offset to do better, and I have no ground for assuming that they do.

Two comments become false and have to move with the code. The header must say that conversion is absent when the record is read, and that the lengths are computed from the stored times and never stored. The remark on callTime must no longer claim that nothing parses it. The new methods add no field, so the JSON keeps its shape, and the accessors around them stay as they are.

A test should pin the answered call above with all three lengths, then the unanswered one with start_time both null and empty, checking that the ringing falls back to the release. It should also check that a missing call_time or release_time gives a null total, that a malformed time throws DateTimeParseException when its partner is present, and that swapped times give a negative length. One case whose times fall on either side of midnight would confirm that the date counts as well as the time of day.

@@ -1,20 +1,26 @@
 /*
  * Holds one record of AXB callback data as plain Gson fields with getters and setters. Each field
  * is bound to its snake_case JSON key by @SerializedName, so a Java name can be renamed freely but
- * the key string must match the JSON exactly. No field is validated or converted: times stay as
- * strings and codes stay as boxed integers. Any key missing from the JSON leaves its field null.
+ * the key string must match the JSON exactly. No field is validated or converted when it is read:
+ * times are stored as strings and codes as boxed integers. Any key missing from the JSON leaves its
+ * field null. The lengths of the call's stages are worked out from the stored times on each request
+ * and are never stored, so they are no part of the JSON.
  */
 package com.veltadex.mentor.mentormeetv1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 public class AliyunAXBCallback {
 
     @SerializedName("call_id")
     private String callId;
     /**
-     * Like the other time fields, this is kept as the raw string from the JSON; nothing in this
-     * class parses or compares it.
+     * Like the other time fields, this is kept as the raw string from the JSON and is parsed only
+     * when a duration is asked for, in the format the caller gives.
      */
     @SerializedName("call_time")
     private String callTime;
@@ -158,6 +164,19 @@
         this.releaseTime = releaseTime;
     }
 
+    /**
+     * Length of the whole call, from call_time to release_time, whether or not it was answered.
+     *
+     * @param timeFormat the format of the times in this record; it must cover both a date and a
+     *                   time of day
+     * @return the length, or null if either time is missing or empty
+     * @throws java.time.format.DateTimeParseException if both times are present and one of them
+     *                                                 does not fit the format
+     */
+    public Duration totalDuration(DateTimeFormatter timeFormat) {
+        return between(callTime, releaseTime, timeFormat);
+    }
+
     public String getRingTime() {
         return ringTime;
     }
@@ -166,6 +185,21 @@
         this.ringTime = ringTime;
     }
 
+    /**
+     * Length of the ringing, from ring_time to start_time. A call without a start_time was never
+     * answered, so its ringing is taken to end at release_time instead.
+     *
+     * @param timeFormat the format of the times in this record; it must cover both a date and a
+     *                   time of day
+     * @return the length, or null if the ringing has no known beginning or end
+     * @throws java.time.format.DateTimeParseException if both times used are present and one of
+     *                                                 them does not fit the format
+     */
+    public Duration ringDuration(DateTimeFormatter timeFormat) {
+        String ringEnd = isMissing(startTime) ? releaseTime : startTime;
+        return between(ringTime, ringEnd, timeFormat);
+    }
+
     public String getSecretNo() {
         return secretNo;
     }
@@ -189,4 +223,37 @@
     public void setSubId(Integer subId) {
         this.subId = subId;
     }
+
+    /**
+     * Length of the conversation, from start_time to release_time, without the ringing before it.
+     *
+     * @param timeFormat the format of the times in this record; it must cover both a date and a
+     *                   time of day
+     * @return the length, or null if either time is missing or empty
+     * @throws java.time.format.DateTimeParseException if both times are present and one of them
+     *                                                 does not fit the format
+     */
+    public Duration talkDuration(DateTimeFormatter timeFormat) {
+        return between(startTime, releaseTime, timeFormat);
+    }
+
+    /**
+     * Null if either time is missing. The result is negative if the second time lies before the
+     * first, so that a faulty record does not pass for a very short call.
+     */
+    private static Duration between(String from, String to, DateTimeFormatter timeFormat) {
+        if (isMissing(from) || isMissing(to)) {
+            return null;
+        }
+        LocalDateTime begin = LocalDateTime.parse(from, timeFormat);
+        LocalDateTime end = LocalDateTime.parse(to, timeFormat);
+        return Duration.between(begin, end);
+    }
+
+    /**
+     * An empty string holds no time either, so it counts the same as an absent key.
+     */
+    private static boolean isMissing(String time) {
+        return time == null || time.isEmpty();
+    }
 }
